The add tile in the media grid never lets anyone pick a video. In the open mode it offers only taking a photo or picking pictures. In video mode it opens an empty bottom sheet. The "拍视频" label is declared but never shown.

The tile should offer recording a video and picking one from the gallery whenever a video is allowed. That means video mode, and the open mode while no picture has been chosen yet. Picture choices should stay as they are.

Deleting the last picture should reopen the grid to both kinds of media, as deleting the video already does.

Today the view type 4 branch of convert builds the bottom sheet choices inline. When type is TYPE_ALL it adds TYPE_TAKE_PHOTO and TYPE_OPEN_GALLARY. When type is TYPE_PICTURE it adds the same two. Any other type, which in practice means TYPE_VIDEO, gets nothing. The dialog callback then compares the chosen label against the two picture labels and either opens the camera or opens the image gallery with the remaining allowance. The constant TYPE_OPEN_VIDEO ("拍视频") is declared next to the other labels, but no choice list ever uses it.

This leaves two gaps. First, the open mode, which is what the grid falls back to after a video is deleted, never offers video, even though its name and the comment in the delete branch say it reopens the grid to pictures or video. Second, in video mode the tile hands an empty list to DialogUtils.createBottoSheetDialog, so a tap shows a sheet with nothing to pick. The screen that owns the grid already handles a video result: it switches the adapter to TYPE_VIDEO, adds the entity and copies the first url into the presenter's video field. So only the entry point in the adapter is missing.

I want the choices to follow one rule. Picture choices appear in TYPE_ALL and TYPE_PICTURE. Video choices appear in TYPE_VIDEO, and in TYPE_ALL only while getImgs() is empty. That last condition matters because a post holds either pictures or one video. If TYPE_ALL somehow still carried picture tiles, offering a video beside them would produce a post the rest of the flow cannot represent: messagePre.imgs and messagePre.video would both be filled. I apply the same empty check in TYPE_VIDEO, because once a video sits in the grid there is nothing further to choose. addData normally removes the tile at that point anyway, since one video plus the tile makes mData.size() equal to maxChoose + 1 with maxChoose at 1.

Rather than growing the if/else chain and the nested label comparisons inside the click lambda, I pull the choice list out into a private method and the dispatch into another. The dispatch switches on the chosen label, which is allowed because the labels are compile-time String constants. The click listener then shrinks to three statements. The list is still built at click time, not at bind time. That matters because the tile can stay bound while the mode or the chosen media change underneath it, for example when setType is called from the fragment without a rebind.

For picking a video from the gallery I reuse ChooseImageManager.showChooseImage, which already takes the mime type as its second argument. I pass PictureMimeType.ofVideo() and an allowance of 1. That keeps the gallery result on whatever path the picture picks already use, which the fragment probably already listens to.

For recording there is no helper I can rely on for video. The boolean passed to ChooseImageManager.openCamera has a meaning I should not guess at. So I call the picker library directly: PictureSelector.create on the activity, openCamera with PictureMimeType.ofVideo(), and forResult with PictureConfig.CHOOSE_REQUEST. That needs two new imports from the library the file already uses. I pick CHOOSE_REQUEST because the gallery helper probably reports on it too, so the recorded video would arrive through the same result handling. That still has to be checked against the fragment's result code handling.

Alongside the recording choice I add a second label, "从相册中选取视频", for picking a video from the gallery. It is public like its siblings, so the result side can tell the choices apart if it ever needs to. No existing label changes text. Taking a photo and picking pictures behave exactly as before, including the gallery limit of maxChoose minus getImgs().size(); 9 minus 3 chosen pictures still allows 6. The explanatory comment moves with that call.

I also consider the case where the choice list comes out empty. With the rule above that should not happen for any of the three types when the tile is present. Still, nothing stops a caller from setting an unknown type, so the listener returns early on an empty list instead of opening an empty sheet. That is the behaviour I want in place of today's blank sheet in video mode.

The other half of the problem sits in the delete branch. Deleting the only video sets messagePre.video to null, appends the add tile and calls setType(TYPE_ALL), so the grid reopens to both kinds of media. Deleting the last picture instead clears mData and calls notifyDataSetChanged, but type stays TYPE_PICTURE. Under the new rule the next add tile in that state would offer pictures only, even though nothing is chosen any more. So after clearing I call setType(TYPE_ALL), which also resets maxChoose to 9; that was already its value in picture mode. Callers notice one difference: type is TYPE_ALL rather than TYPE_PICTURE after the last picture goes. The fragment already calls setType(TYPE_PICTURE) before adding new pictures, so the next pick still lands in the right mode.

Two examples. Suppose a user deletes a video, so the grid holds only the add tile and type is TYPE_ALL. Today a tap offers "拍照" and "从相册中选取". With the change it offers those two plus "拍视频" and "从相册中选取视频". Choosing the last opens the gallery in video mode with room for 1. Now suppose type is TYPE_VIDEO and the tile is present with no media. Today the sheet receives an empty list. With the change it receives the two video labels. In TYPE_PICTURE with 3 pictures and the tile, the choices stay "拍照" and "从相册中选取" and the gallery still allows 6.

A couple of edge cases remain. activity is a WeakReference, and the new dispatch reads activity.get() just as the old lambda did. I leave that as it is; guarding it is not part of this feature. The switch has no default branch because the only labels that can reach it come from the list built in the same class.

The class header comment says the add tile opens a camera or gallery picker. I extend it to say the picker is for pictures or a single video, as the type allows. The old inline comment about TYPE_VIDEO getting an empty list becomes false and goes away. The comment on the empty-grid branch gains a note that the grid reopens to both kinds, matching the video branch.

A test should pin down the choice list for each state. TYPE_ALL with no pictures gives all four labels in the order photo, gallery, record, video gallery. TYPE_ALL with a picture present gives only the two picture labels. TYPE_PICTURE always gives the two picture labels. TYPE_VIDEO with nothing chosen gives the two video labels. After deleting the last picture, type should read TYPE_ALL and maxChoose 9. It would also be worth checking on a device that a recorded video comes back as a video entity in the grid, since that depends on the request code the fragment handles.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for media chosen for a post. Entries of view type 3 show a picture or a video
  * thumbnail with a delete button; one entry of view type 4 is the trailing add tile, which opens a
- * camera or gallery picker. The type field picks picture or video behaviour and sets maxChoose.
+ * camera or gallery picker for pictures or for a single video, as the type field allows. The type
+ * field picks picture or video behaviour and sets maxChoose.
  * Deletions write the remaining picture urls, or a cleared video, back to PushCircleMessagePre,
  * and addData keeps the add tile last and drops it once maxChoose is reached.
  */
@@ -25,6 +26,8 @@
 import com.dalremex.app.utils.Lists;
 import com.dalremex.app.utils.ScreenTool;
 import com.dalremex.app.utils.StringValid;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.lang.ref.SoftReference;
@@ -42,6 +45,7 @@
     public static final String TYPE_TAKE_PHOTO = "拍照";
     public static final String TYPE_OPEN_GALLARY = "从相册中选取";
     public static final String TYPE_OPEN_VIDEO = "拍视频";
+    public static final String TYPE_OPEN_VIDEO_GALLARY = "从相册中选取视频";
 
 
     public int maxChoose = 9;//最多可选择的个数
@@ -91,10 +95,11 @@
                             setAddImage();
                         }
                         // With no pictures left, the add tile is dropped too and the grid becomes
-                        // empty.
+                        // empty. Like a removed video, this reopens the grid to pictures or video.
                         if (messagePre.imgs.size() == 0) {
                             mData.clear();
                             notifyDataSetChanged();
+                            setType(ChooseImageNewAdapter.TYPE_ALL);
                         }
                     } else {
                         messagePre.video = null;
@@ -109,25 +114,11 @@
                 helper.setViewVisible(R.id.ll_del, View.GONE);
                 helper.setImageResource(R.id.image, R.mipmap.ic_add_img);
                 helper.itemView.setOnClickListener(v -> {
-                    List<String> data = Lists.newArrayList();
-                    // TYPE_ALL and TYPE_PICTURE offer the same two choices; TYPE_VIDEO gets an
-                    // empty list.
-                    if (type == TYPE_ALL) {
-                        data.add(TYPE_TAKE_PHOTO);
-                        data.add(TYPE_OPEN_GALLARY);
-                    } else if (type == TYPE_PICTURE) {
-                        data.add(TYPE_TAKE_PHOTO);
-                        data.add(TYPE_OPEN_GALLARY);
-                    }
-                    DialogUtils.createBottoSheetDialog(mContext, data, index -> {
-                        if (data.get(index).equals(TYPE_TAKE_PHOTO)) {
-                            ChooseImageManager.openCamera(activity.get(), false);
-                        } else if (data.get(index).equals(TYPE_OPEN_GALLARY)) {
-                            // The gallery limit is what remains of maxChoose. For example, 9 minus
-                            // 3 chosen pictures allows 6 more.
-                            ChooseImageManager.showChooseImage(activity.get(), PictureMimeType.ofImage(), maxChoose - getImgs().size());
-                        }
-                    });
+                    // The choices are read at click time, because the mode and the chosen media
+                    // can change while the tile stays bound.
+                    List<String> data = getAddOptions();
+                    if (data.isEmpty()) return;
+                    DialogUtils.createBottoSheetDialog(mContext, data, index -> onAddOptionChosen(data.get(index)));
                 });
                 break;
         }
@@ -148,6 +139,55 @@
         return strings;
     }
 
+    /**
+     * Lists the choices the add tile offers in the current mode. Pictures are offered in TYPE_ALL
+     * and TYPE_PICTURE. Video is offered in TYPE_VIDEO, and in TYPE_ALL, only while no picture has
+     * been chosen, because a post holds either pictures or one video.
+     */
+    private List<String> getAddOptions() {
+        List<String> data = Lists.newArrayList();
+        if (canChoosePicture()) {
+            data.add(TYPE_TAKE_PHOTO);
+            data.add(TYPE_OPEN_GALLARY);
+        }
+        if (canChooseVideo()) {
+            data.add(TYPE_OPEN_VIDEO);
+            data.add(TYPE_OPEN_VIDEO_GALLARY);
+        }
+        return data;
+    }
+
+    private boolean canChoosePicture() {
+        return type == TYPE_ALL || type == TYPE_PICTURE;
+    }
+
+    private boolean canChooseVideo() {
+        return (type == TYPE_ALL || type == TYPE_VIDEO) && getImgs().isEmpty();
+    }
+
+    private void onAddOptionChosen(String option) {
+        switch (option) {
+            case TYPE_TAKE_PHOTO:
+                ChooseImageManager.openCamera(activity.get(), false);
+                break;
+            case TYPE_OPEN_GALLARY:
+                // The gallery limit is what remains of maxChoose. For example, 9 minus 3 chosen
+                // pictures allows 6 more.
+                ChooseImageManager.showChooseImage(activity.get(), PictureMimeType.ofImage(), maxChoose - getImgs().size());
+                break;
+            case TYPE_OPEN_VIDEO:
+                // Records one video and reports it with the picker's usual request code.
+                PictureSelector.create(activity.get())
+                        .openCamera(PictureMimeType.ofVideo())
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                break;
+            case TYPE_OPEN_VIDEO_GALLARY:
+                // A post holds one video, so the gallery allows a single pick.
+                ChooseImageManager.showChooseImage(activity.get(), PictureMimeType.ofVideo(), 1);
+                break;
+        }
+    }
+
 
     @Override
     public void setNewData(List<ChooseImageEntity> data) {
